Barcode pictures taken in portrait are often not recognised. A phone usually records which way it was held separately from the pixels, and the picture is decoded as stored. A product barcode photographed that way lies sideways, nothing is read, and the scan screen just closes as if the user had cancelled. Both entry points are affected: filling the barcode field on the product form and looking up a product from the storage tab. Sideways 1D barcodes should be read as well as upright ones, and pictures that really hold no barcode should behave as they do today.

Today `decode(Uri)` opens the chosen picture, turns it into a `Bitmap` with `BitmapFactory.decodeStream`, copies the pixels into an `RGBLuminanceSource` and hands the result to a plain `MultiFormatReader` with no hints. If the reader throws `NotFoundException`, the method returns null. `onActivityResult` then sets `RESULT_CANCELED` and finishes. That path is the same whether the user backed out of the picker or picked a perfectly good photo that simply was not understood.

The weak spot is orientation. `BitmapFactory.decodeStream` gives the pixels as they are stored and ignores the orientation tag a camera writes next to them. A portrait shot of a shelf label therefore usually arrives as a landscape pixel grid with the barcode standing on end. The 1D readers inside zxing scan horizontal rows. A row that runs along a bar instead of across the bars never sees a start pattern. zxing only retries rotated when the try-harder hint is set and the luminance source supports rotation, and neither holds here because there are no hints and `RGBLuminanceSource` cannot rotate. So a sideways EAN-13 or Code 128 is never found.

Take a 3000 by 4000 portrait photo with an EAN-13 printed across the short side of the package. Stored as 4000 wide by 3000 high, its bars run horizontally. Under the present lines every row the reader samples lies inside a single bar or gap. The result is `NotFoundException`, then null, then `RESULT_CANCELED`. The product form gets no "txm" extra, and in the storage flow no lookup happens at all. Under the new lines the first pass fails in the same way. The picture is then turned 90 degrees into a 3000 by 4000 bitmap whose rows cross the bars, and the second pass returns the thirteen digits. From there the flow is unchanged: they go back as "txm" with `RESULT_OK` when "from" is 1, or into `getProductByCode` otherwise.

An upright barcode on the same photo decodes on the first pass exactly as now, so those users pay nothing extra. A picture with no barcode at all fails both passes and still ends in null and `RESULT_CANCELED`. The only difference is one more decoding attempt first.

One extra pass at a quarter turn is enough. zxing's 1D readers already try each row reversed, so a barcode at 90 degrees, turned by 90, becomes an upside-down barcode, and that decodes. A barcode at 180 degrees already decodes without help. QR and Data Matrix codes are found in any orientation, so for them the second pass only matters when the first failed for some other reason.

I consider two other routes and reject both. Reading the orientation tag and turning the picture to match would need the exif support classes, which this code does not use. It would also not help photos whose tag is missing, or that were shot with the phone held flat. Setting the try-harder hint does not trigger rotation either, because the source cannot rotate. It would also change how much work the upright case does, which I want to leave alone. Turning the bitmap with a `Matrix` and `Bitmap.createBitmap` needs only the platform, and it covers every sideways case the same way.

To make this readable I split `decode(Uri)` into three pieces. Loading stays in `decode(Uri)`. Reading one bitmap moves to a small helper that builds the pixel array and the luminance source and maps `NotFoundException` to null. A second helper produces the turned copy. The quarter turn becomes a named constant, `QUARTER_TURN`, so the 90 does not appear bare.

The try-with-resources block now holds only the stream work, and `IOException` is caught there alone. `BitmapFactory.decodeStream` does not itself throw that exception; it comes from opening or closing the stream. So a picture that cannot be opened still yields null exactly as before. Nothing that escaped before, such as a runtime exception from the resolver, is caught now. The reader and binarizer classes stay exactly the ones used today.

Memory needs care, because the whole picture is decoded at full size and a camera photo is large. While the turned copy is built, the original and the copy are both alive. That is unavoidable with `createBitmap`. I recycle the original as soon as the copy exists, so the second pixel array is allocated while only one bitmap is held. The bitmap that remains at the end is recycled too, whichever pass produced the text. Today nothing is recycled. Recycling is purely an improvement here, since neither bitmap leaves the method.

The cost in time is worth mentioning. `onActivityResult` runs on the main thread, and so does decoding, both now and after the change. A picture with no readable barcode now takes roughly twice as long before the screen closes. For a single picked image that seems acceptable. Moving decoding off the main thread would be a separate change. The class comment, which describes how the barcode is read, has to gain a sentence about the second attempt, and the comment on `decode` must say when the turned copy is tried.

A test should decode a sideways EAN-13 image and expect its digits, where today it gets null. It should also check that an upright barcode still decodes, that an image without a barcode still gives null and so `RESULT_CANCELED`, and that with "from" set to 1 the sideways digits arrive as the "txm" extra. Both callers keep working unchanged. The product form starts the screen for a result and reads "txm", and the storage tab simply starts it. Neither relies on anything besides the text and the result code, which keep their meaning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,7 +25,8 @@
 
 /**
  * Barcode scan screen. The barcode is read from a picture chosen through ACTION_GET_CONTENT and
- * decoded with zxing. Started with "from" = 1 (product add/edit), the text goes back to the caller
+ * decoded with zxing; when nothing is found the picture is tried once more turned a quarter turn, so
+ * barcodes photographed sideways are read too. Started with "from" = 1 (product add/edit), the text goes back to the caller
  * as the "txm" extra with RESULT_OK; started without it (storage tab), the barcode is looked up:
  * the product found opens its detail screen, otherwise the product form opens with the barcode
  * filled in. When nothing is decoded the screen finishes with RESULT_CANCELED.
@@ -32,6 +34,9 @@
 public class CaptureActivity extends Activity {
 
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
+
+    /** Degrees the picture is turned for the second decoding attempt. */
+    private static final float QUARTER_TURN = 90f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +88,53 @@
 
     /**
      * Returns the text of the first barcode found in the image, or null when the image can't be
-     * read or holds no barcode.
+     * read or holds no barcode. An image that gives nothing as stored is tried again turned a
+     * quarter turn: the orientation a camera records beside the pixels is ignored when decoding,
+     * and a 1D barcode whose bars run along the rows is never found.
      */
     private String decode(Uri uri) {
+        Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return null;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        String text = read(bitmap);
+        if (text == null) {
+            Bitmap turned = rotate(bitmap, QUARTER_TURN);
+            bitmap.recycle();
+            bitmap = turned;
+            text = read(bitmap);
+        }
+        bitmap.recycle();
+        return text;
+    }
+
+    /**
+     * Returns the text of the first barcode found in the bitmap as it lies, or null when there is none.
+     */
+    private static String read(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (IOException | NotFoundException e) {
+        } catch (NotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees.
+     */
+    private static Bitmap rotate(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
